The mastery networks query always asks for 20 networks, whatever the caller needs. A screen that shows a short preview fetches far more than it displays, and one that wants a longer list cannot get it. Let callers choose how many networks to request alongside the product type. Code that gives only a type must keep asking for 20, with the same equality, hash and printed text as now. Queries for different amounts must not count as equal, and the printed form should show the amount in use. An amount below 1 should be rejected with an IllegalArgumentException.

The query carries one piece of caller input, the product type. The number of networks is written into the class as a literal: the variables writer emits the name amount and then the value 20, the hash multiplies Integer.hashCode(20) by 31, and the printed form has amount=20 inside its opening text. The header comment says as much, stating that the amount is always 20 and only the type varies. A caller that wants 5 networks or 50 has no way to say so.

The amount already goes out as a named variable. serializeVariables writes it separately from the type, so a different number is only a different value under the same name. That matters because the header describes the query text as paired with a fixed operation id, and I do not want to disturb that pairing. Changing the value sent for amount leaves both alone. Adding a cursor for fetching later pages would be a bigger feature and would probably need new query text, and so a new id, so I leave it out.

The amount belongs in a field set at construction, next to type, since the object is otherwise immutable. I keep the constructor that takes only a type and have it delegate to a second one that takes the amount first and the type second. A setter would let a query change after it had been hashed, which is risky if queries serve as keys. Replacing the existing constructor would break every caller that passes just a type, for no gain. The number 20 gets a public constant, so the default is stated in one place and can be referred to by callers.

Once the amount varies, equality has to follow. At present equals compares only type, which is correct while every instance asks for the same number. If I made the amount configurable and left that comparison alone, a query for 5 networks and a query for 50 with equal types would be equal, and anything that matches results to queries by equality could hand back the wrong list. So equals must compare the amount as well, and I do that first because it is a plain int comparison.

The hash follows the same reasoning, though it is a matter of quality more than correctness: equal queries would still hash alike if the 20 stayed, but different amounts would collide for no reason. Keeping the formula and feeding it the field gives the type's hash plus 31 times the amount. For the default that is the type's hash plus 620, exactly as now. For an amount of 5 it is the type's hash plus 155.

Take a query built from a type alone. Today the writer receives 20 for amount and the printed text begins GetMasteryNetworksQuery(amount=20, type=. Afterwards the field holds 20, the writer receives 20, and the text begins the same way, because the builder is assembled from the same pieces in the same order. Now take an amount of 5 with that same type. Today this cannot be expressed at all. Afterwards the writer receives 5, the text begins GetMasteryNetworksQuery(amount=5, type=, and the two queries are not equal.

Opening the number up also admits values that make no sense. Asking for the first 0 or the first -3 networks is surely a mistake in the caller, and it is easier to trace where the query is built than in a server response. The new constructor therefore throws IllegalArgumentException for anything below 1 and names the value it was given. I set no upper limit: the server may well have one, but nothing here tells me what it is, and a guessed ceiling could refuse requests that would have worked. The type-only constructor always passes 20, so it can never trip this check.

How the type variable is handled does not change. It is still written only when it is a PresentValue, and the amount is still written before it in every case. The header comment and the comments beside the writer and the hash all describe a fixed 20, so they have to be reworded or dropped along with the behaviour they describe.

A test should pin the default first: a type-only query equals one built with an explicit 20, shares its hash, and prints amount=20. Next, an amount of 5 should reach the writer as 5 under the name amount, and should be unequal to the default for the same type. Finally, 1 should be accepted, while 0 and a negative number should throw.

@@ -1,15 +1,35 @@
 /*
  * Describes a GraphQL query that lists networks with their cover art, popular posts, recent
  * announcements, upcoming events and page info. It pairs the query text with a fixed operation id
- * and name, a response adapter, and a writer for the variables. The amount is always 20 and only
- * the product type varies, so equality and hashing depend on type alone.
+ * and name, a response adapter, and a writer for the variables. The caller may choose how many
+ * networks to ask for, 20 when it does not say, and both that amount and the product type take
+ * part in equality and hashing.
  */
 package unnamed;
 
 public final class GetMasteryNetworksQuery implements Query2 {
+    /** The number of networks requested when the caller does not choose one. */
+    public static final int DEFAULT_AMOUNT = 20;
+
+    /** How many networks to request, counted from the start of the list. */
+    public final int amount;
     public final AppUtils2 type;
 
+    /** Requests the first {@link #DEFAULT_AMOUNT} networks of the given product type. */
     public GetMasteryNetworksQuery(AppUtils2 type) {
+        this(DEFAULT_AMOUNT, type);
+    }
+
+    /**
+     * Requests the first {@code amount} networks of the given product type.
+     *
+     * @throws IllegalArgumentException if amount is less than 1
+     */
+    public GetMasteryNetworksQuery(int amount, AppUtils2 type) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
+        this.amount = amount;
         this.type = type;
     }
 
@@ -26,8 +46,8 @@
     @Override
     public final void serializeVariables(VariablesWriter writer, ScalarAdapters customScalarAdapters) {
         writer.writeName("amount");
-        // The amount is fixed at 20, the same number toString and hashCode use.
-        AdapterFactory.INT.writeValue(writer, customScalarAdapters, 20);
+        // the amount variable is required, so it is always written
+        AdapterFactory.INT.writeValue(writer, customScalarAdapters, this.amount);
         AppUtils2 type = this.type;
         // the type variable is only written when a value is present
         if (type instanceof PresentValue) {
@@ -42,7 +62,7 @@
         if (this != obj) {
             if (obj instanceof GetMasteryNetworksQuery) {
                 GetMasteryNetworksQuery other = (GetMasteryNetworksQuery) obj;
-                if (this.type.equals(other.type)) {
+                if (this.amount == other.amount && this.type.equals(other.type)) {
                     return true;
                 }
             }
@@ -53,9 +73,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash is type.hashCode() plus 31 times Integer.hashCode(20), that is the type's hash
-        // plus 620.
-        int amountHash = Integer.hashCode(20) * 31;
+        // The hash is type.hashCode() plus 31 times the amount, that is the type's hash plus 620
+        // for the default amount.
+        int amountHash = Integer.hashCode(this.amount) * 31;
         return this.type.hashCode() + amountHash;
     }
 
@@ -71,6 +91,9 @@
 
     @Override
     public final String toString() {
-        return ToStringHelper.closeWith(new StringBuilder("GetMasteryNetworksQuery(amount=20, type="), this.type, ')');
+        StringBuilder builder = new StringBuilder("GetMasteryNetworksQuery(amount=")
+                .append(this.amount)
+                .append(", type=");
+        return ToStringHelper.closeWith(builder, this.type, ')');
     }
 }
